When an injury is saved from the organization-selection screen, the fragment result posted under INJURY_CREATED_OR_UPDATED_REQUEST_KEY is always empty. The receiver learns that some injury was created or updated, but not which one, so it can only refresh everything. The injury is at hand when the result is posted and is simply dropped. Let whoever sets up this handler choose, optionally, what the result says about the saved injury. Handlers set up as they are today must keep posting an empty result under the same key and popping the same navigation.

The handler gets the saved InjuryDto as the first argument of i, casts it, and hands it to r. There it stops: r builds a fresh OrganizationSavedPopCoroutine from the fragment and the continuation only, so by the time u runs there is nothing left of the injury. That is why u can only take JsonSerializer.emptyBundle(), and why the header comment says the outcome is the same for any InjuryDto. The request key carries the whole message.

Two things are therefore needed. The new instance has to remember the object that r received, and u needs a way to turn it into a Bundle. I could have u write a fixed entry such as an identifier, but that would settle a key and a format for every receiver, and it would put new content into results that are empty today. The set-up code knows its receiver better than this class does, so I let it pass a Function from InjuryDto to Bundle. Without one, the result stays empty.

A ready-made Bundle passed at construction would be simpler, but it does not meet the need. One handler object serves every injury that arrives, with r making a new instance each time, so a Bundle fixed at set-up cannot say which injury was just saved. The function has to run per delivery, in u, and r has to carry it along together with the injury. If r forgot the function, the option would be silently ignored, because i always runs u on the instance from r and never on the one that was constructed first.

I keep the stored injury typed as Object and cast it in u, only when there is a function to call. The parameter of r is an Object, and today r accepts anything without complaint; the type check lives in i. Casting in r would make a direct call to r with some other object throw even for handlers that never use the option. An instance that was not made by r holds no injury, so u falls back to the empty Bundle in that case as well and does not call the function with null.

Take a handler built with a function that puts the value 7 under "injuryId" for the injury it receives. At present there is no place to pass that function, and the Bundle for that injury is empty; afterwards the Bundle holds injuryId = 7, and a second injury that the function maps to 9 gives injuryId = 9. For a handler built from just a fragment and a continuation, both injuries give the empty Bundle before and after.

The existing two-argument constructor has to stay, since the onset collector builds the handler from a fragment and null and passes it to collectLatest. It now delegates to a new public constructor with the function in the middle, and a private one takes the injury for r. The different argument counts keep that null from becoming ambiguous. The function must return a Bundle, not null, and I state that in the constructor's comment. If it throws, that happens while the Bundle is being built, ahead of the step that the next comment describes as result first, then the pop. java.util.function.Function needs a recent enough minimum Android level or desugaring, which is probably met but should be checked.

Three comments become false and have to follow: the header, the remark in i that the InjuryDto is not passed on, and the one saying the Bundle carries no data. A test should pin down that a handler without a function still yields an empty Bundle, that two different injuries through one handler each reach the function and yield their own Bundle, and that r still accepts an object of another type when no function is set.

@@ -1,9 +1,9 @@
 /*
- * On receiving an InjuryDto, posts an empty fragment result under
+ * On receiving an InjuryDto, posts a fragment result under
  * INJURY_CREATED_OR_UPDATED_REQUEST_KEY from the organization-selection fragment and pops the
  * pain-and-injury navigation. i creates a new instance through r and immediately runs u with the
- * unit value; since r does not keep the incoming object, the outcome is the same for any
- * InjuryDto.
+ * unit value; r keeps the incoming object so that an optional result factory can describe it in
+ * the result. Without a factory the result is empty for any InjuryDto.
  */
 package app.zaltaro;
 
@@ -18,13 +18,18 @@
 import app.compose.util.ComposeUtils;
 import app.util.JsonSerializer;
 
+import java.util.function.Function;
+
 public final class OrganizationSavedPopCoroutine extends zm.i_2 implements fn.e_2 {
     public final PainDetailsSelectOrganizationFragment fragment;
+    // Builds the result for a received injury; null means the result stays empty.
+    private final Function<InjuryDto, Bundle> resultFactory;
+    // The object given to r; null on an instance that was not created by r.
+    private final Object injury;
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // The cast only checks the argument type; the InjuryDto is not passed on to the new
-        // instance.
+        // The cast checks the argument type; r passes the InjuryDto on to the new instance.
         OrganizationSavedPopCoroutine coroutine = (OrganizationSavedPopCoroutine) r((InjuryDto) obj, (xm.e_2) obj2);
         tm.y_2 unit = tm.y_2.a;
         coroutine.u(unit);
@@ -33,7 +38,7 @@
 
     @Override
     public final xm.e_2 r(Object obj, xm.e_2 continuation) {
-        return new OrganizationSavedPopCoroutine(fragment, continuation);
+        return new OrganizationSavedPopCoroutine(fragment, resultFactory, obj, continuation);
     }
 
     @Override
@@ -44,9 +49,11 @@
         int i = PainDetailsSelectOrganizationFragment.DEFAULT_VALUE;
         PainDetailsSelectOrganizationFragment painDetailsSelectOrganizationFragment = fragment;
         painDetailsSelectOrganizationFragment.getClass();
-        // The bundle carries no data; the request key alone tells the receiver that an injury
-        // changed.
-        Bundle bundle = JsonSerializer.emptyBundle();
+        // The request key alone tells the receiver that an injury changed; the bundle carries data
+        // only if a result factory was supplied.
+        Bundle bundle = resultFactory == null || injury == null
+                ? JsonSerializer.emptyBundle()
+                : resultFactory.apply((InjuryDto) injury);
 
         // Result first, then the global pop action, so the result is sent from the fragment before
         // navigation moves away from it.
@@ -56,7 +63,18 @@
     }
 
     public OrganizationSavedPopCoroutine(PainDetailsSelectOrganizationFragment painDetailsSelectOrganizationFragment, xm.e_2 continuation) {
+        this(painDetailsSelectOrganizationFragment, null, continuation);
+    }
+
+    // resultFactory is called once for each received injury and must not return null.
+    public OrganizationSavedPopCoroutine(PainDetailsSelectOrganizationFragment painDetailsSelectOrganizationFragment, Function<InjuryDto, Bundle> resultFactory, xm.e_2 continuation) {
+        this(painDetailsSelectOrganizationFragment, resultFactory, null, continuation);
+    }
+
+    private OrganizationSavedPopCoroutine(PainDetailsSelectOrganizationFragment painDetailsSelectOrganizationFragment, Function<InjuryDto, Bundle> resultFactory, Object injury, xm.e_2 continuation) {
         super(2, continuation);
         fragment = painDetailsSelectOrganizationFragment;
+        this.resultFactory = resultFactory;
+        this.injury = injury;
     }
 }
